In the collection list, an article that the user has already opened looks exactly like one they have never opened. The app does record that an article was opened and looks that record up for every article row, but nothing on screen changes as a result. Readers with a long collection cannot tell what is left to read.

Article rows that have been opened should show their title dimmed, and a row should dim as soon as it is tapped. Unopened articles keep a full-strength title, also while scrolling. Ad rows should look as they do today.

The bind already does half of this work. For every row whose type is not TYPE_AD it calls getBoolean on SpCache with keyId and a default of false, and then throws the answer away. The click listener does the other half: it saves true under the same keyId with an expiry of 60 * 60 * 24 * 30, which is probably thirty days in seconds. So the state is written and read, and only the step that turns it into something visible is missing.

I want to show it on the title, since that is what a reader scans. Lowering the title's alpha to 0.5 needs no new colour resource and keeps whatever text colour each layout defines. A second text colour would mean choosing a value that suits every article layout, and restoring the unread colour would mean knowing what it was. With alpha the unread value is simply 1, assuming the layouts set no alpha of their own on the title, which is probably so but worth a quick check.

Holders are recycled, so the unread case matters as much as the read one. If I only dimmed read rows, a holder that had shown an opened article would carry its faded title over to the next unopened one. The value therefore has to be set on every article bind, in both directions. Doing it where the flag is read, ahead of the switch, also means it does not depend on which branch runs afterwards or how far that branch gets.

The three article holders are separate classes, each with its own titleText field and no shared base. I could repeat an alpha line in each branch of the switch, but the tap needs the same logic, and then there would be two copies of the choice. One small private method that picks the title from the holder's class and sets the alpha serves both callers. A holder of any other class, which here means an ad, is left untouched. That matters in the listener, which has no type check around the save.

The tap needs its own handling because saving the flag does not redraw anything. Without it, the user would come back from the article to a row that still looks unread until it happens to be bound again. I considered notifying the adapter about the item, but that needs a position that is still valid at click time, and it would rebind the whole row, images included, to change one property. Setting the alpha on the captured holder is enough: the listener is attached at bind time, so it belongs to the item that the holder is showing. I declare the holder parameter final, in line with the final locals the bind already uses.

Take an article with keyId "1024" that is already recorded as opened. Today getBoolean yields true, the result is dropped, and the title is drawn at alpha 1. With the change, the title goes to 0.5. If the same holder is then reused for "2048", which has no record, the lookup gives false and the title returns to 1. Tapping "2048" saves true and drops the title to 0.5 at once, before the intent is even built.

Once the saved flag lapses, the lookup should fall back to false and the title comes back at full strength on the next bind. I think that is acceptable, since it follows the lifetime the save already chose. If other screens record opened articles under the same ids, those will appear dimmed here too, which fits the meaning of the flag; whether they do still has to be checked.

A test should bind each of the three article layouts with the flag set and unset and compare the title's alpha with 0.5 and 1. It should also rebind one holder from a read item to an unread one, click an unread row and check that it dims immediately, and confirm that an ad row's title keeps its alpha after a bind and after a click.

@@ -52,6 +52,10 @@
     public static final int TYPE_NO_PIC = 2;
     public static final int TYPE_ONE_PIC = 3;
     public static final int TYPE_MORE_PIC = 4;
+    /**
+     * Opacity of an article's title once the article has been opened. Unopened articles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
     /**
      * Read by index in every getItemViewType and bind call, so it must not change without
      * notifying the adapter.
@@ -105,7 +109,7 @@
      * holder was created.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);//1：广告，2：没图的，3：单图的，4：多图
         final String title = items.get(position).getTitle();
         final List<String> fileNames = items.get(position).getFileNames();
@@ -141,7 +145,10 @@
         // it.
         String ad_count = String.valueOf(items.get(position).getShowHits());
         if (type != TYPE_AD) {
-            SpCache.getInstance(context).getBoolean(keyId, false);
+            // Applied for unread items too, because a reused holder may still be dimmed from the
+            // item it showed before.
+            boolean read = SpCache.getInstance(context).getBoolean(keyId, false);
+            showReadState(holder, read);
         }
 
         switch (type) {
@@ -237,6 +244,8 @@
             public void onClick(View v) {
                 //点击之后把当前这条数据的状态更新到sp缓存里
                 SpCache.getInstance(context).saveBooleanWithExpiry(keyId, true, 60 * 60 * 24 * 30);
+                // Saving does not rebind the row, so it is dimmed here for when the user returns.
+                showReadState(holder, true);
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // keyId must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise, null included.
@@ -244,6 +253,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Dims the title of an article row that has been opened and restores it for one that has not.
+     * Ad rows have no read state and are left as they are.
+     */
+    private void showReadState(RecyclerView.ViewHolder holder, boolean read) {
+        TextView titleText;
+        if (holder instanceof NoPicViewHolder) {
+            titleText = ((NoPicViewHolder) holder).titleText;
+        } else if (holder instanceof OnePicViewHolder) {
+            titleText = ((OnePicViewHolder) holder).titleText;
+        } else if (holder instanceof MorePicViewHolder) {
+            titleText = ((MorePicViewHolder) holder).titleText;
+        } else {
+            return;
+        }
+        titleText.setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     @Override
